The reply-mapping test only checks part of the contract. It exercises a single non-200 code (40003), so a mapping that only treats some codes as failures would still pass. It never looks at the second request it sends. It only tries an empty captcha after two good calls, and never checks that the manager still works afterwards. I want focused cases that cover three things: several other codes, each giving false and the message and never the data; the second call sending its own values; and an empty captcha on a fresh server that consumes no reply and leaves the next valid call working.

The single test enqueues two JSON replies, one with code 200 and data "password changed" and one with code 40003 and message "wrong captcha". It calls resetPassword twice and waits for each callback. It checks the recorded results against List.of("true password changed", "false wrong captcha"). Only the first recorded request is taken from the server and inspected for its path, mobile and password. The empty-captcha call comes last, before the looper is drained, and the test checks that the request count is still 2 and there are still two results.

This leaves gaps in what the test actually pins. On the failure side, only 40003 is tried. A mapping that treats anything in the 2xx range as success, or reads a missing or zero code wrongly, would go unnoticed. The second request is never taken from the server, so a manager that kept stale fields from the first call would still produce "false wrong captcha" and pass. The empty captcha is only tried after two real calls. Nothing shows that a refused call leaves the enqueued replies alone for the next valid call.

I want to add cases rather than reshape the existing checks, and every current assertion has to survive. The existing test keeps its name, its two replies, its order check and its empty-captcha tail. The one addition to it is taking and checking the second request: mobile "13800000002" and password "secret2". The path check stays for every request, because it moves into a small helper, nextRequest. That helper takes the next recorded request, asserts the path "/api/user/captcha-resetpwd" and returns the parsed JSON body. Each test can then inspect a request in one line, and no request escapes the path check.

Two more helpers remove the repetition that new cases would otherwise multiply. The first is reset(mobile, captcha, password), which calls resetPassword on AppContext.getInstance().getPassWdManager() with the same recording lambda the test already uses. The lambda's type is inferred from resetPassword's parameter, so I never need to name the callback interface. With that helper the local manager variable and the PassWdManager import are no longer needed, so both go. The second is reply(code, message, data), which builds the same JSON text the test writes by hand today. For example, reply(40003, "wrong captcha", "x") yields exactly {"code":40003,"message":"wrong captcha","data":"x"}, the body currently enqueued, so the first test sees identical server behaviour.

I considered putting the new cases into the existing method as more steps. That makes a failure hard to read: the message from await would only say "no answer 5", with no hint of which scenario broke. Separate tests each get a fresh server from setUp and an empty results list, since the list is an instance field and JUnit creates a new instance per test. Each failure then points at one rule.

The first new test feeds three non-200 codes, each carrying "password changed" as data. The codes are 201, 500 and 0, with messages "not applied", "server busy" and "unknown". Each call is awaited before the next, so the replies are consumed in enqueue order just as in the existing test. The expected results are "false not applied", "false server busy" and "false unknown". If the mapping leaked the data on failure, one entry would read "false password changed". If it accepted 201 as success, the first entry would read "true password changed". The request count must then be 3, which confirms each call really went to the server.

The second new test enqueues one 200 reply and first calls reset with an empty captcha. After one drain of the main looper it asserts a request count of 0 and an empty results list. This is the same refusal the original test checks, but on a fresh server with nothing sent yet. It then calls reset again with captcha "4321" for the same mobile and awaits one answer. The single request must carry mobile "13800000007" and password "secret7", the result must be exactly "true password changed", and the count must be 1. That ties the refusal to the queue: if the empty call had quietly sent something, it would have eaten the 200 reply, and the count would not be 1.

There are a few edge cases in the helpers. reply concatenates strings without escaping, which is safe only because every message and data value I pass is plain text without quotes or backslashes. server.takeRequest() without a timeout blocks until a request arrives. nextRequest is only called after await has seen the matching callback, so the request has already been recorded by then, as in the existing code. The drain before the zero-count check uses the same shadowOf(Looper.getMainLooper()).idle() call the file already relies on.

I am deliberately not asserting on HTTP status codes other than 200, on malformed JSON or on network failures. The header comment only defines the mapping for the code field in the body, and I would be guessing at the callback text for the other cases. The same goes for the captcha field name in the request body. The file only ever reads "mobile" and "password", so the new checks read just those two keys.

The comments need small repairs. The comment above the first takeRequest describes that call directly, so it now refers to nextRequest, and a short line explains why the second body is checked. The class header still holds: each test points every UrlConfig host at a fresh MockWebServer and drains the main looper to see callbacks.

What the suite then pins down is this. Code 200 gives true and the data. Any code other than 200, including one adjacent to 200 and zero, gives false and the message and never the data. Each request carries the values of its own call to the one endpoint. A call with an empty captcha sends nothing, answers nothing and leaves the reply queue for the next valid call.

@@ -14,7 +14,6 @@
 
 import com.ym.ecpark.logic.base.AppContext;
 import com.ym.ecpark.logic.base.bean.UrlConfig;
-import com.ym.ecpark.logic.passwd.manager.PassWdManager;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,33 +56,72 @@
 
     @Test
     public void code200GivesTheDataAndOtherCodesTheError() throws Exception {
-        PassWdManager manager = AppContext.getInstance().getPassWdManager();
         // Replies are served in enqueue order: the first call gets the 200 reply and the second
         // gets the 40003 one.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"password changed\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":40003,\"message\":\"wrong captcha\",\"data\":\"x\"}"));
+        reply(200, "ok", "password changed");
+        reply(40003, "wrong captcha", "x");
 
-        manager.resetPassword("13800000001", "1234", "secret1", (ok, message) -> results.add(ok + " " + message));
+        reset("13800000001", "1234", "secret1");
         await(1);
-        // takeRequest returns the first recorded request, whose JSON body carries the mobile
+        // nextRequest returns the first recorded request, whose JSON body carries the mobile
         // number and password exactly as passed.
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/user/captcha-resetpwd", first.getPath());
-        JSONObject body = new JSONObject(first.getBody().readUtf8());
+        JSONObject body = nextRequest();
         assertEquals("13800000001", body.getString("mobile"));
         assertEquals("secret1", body.getString("password"));
 
-        manager.resetPassword("13800000002", "9999", "secret2", (ok, message) -> results.add(ok + " " + message));
+        reset("13800000002", "9999", "secret2");
         await(2);
+        // The second call must send its own values, not the ones left over from the first.
+        JSONObject second = nextRequest();
+        assertEquals("13800000002", second.getString("mobile"));
+        assertEquals("secret2", second.getString("password"));
         assertEquals(List.of("true password changed", "false wrong captcha"), results);
 
         // an empty captcha sends nothing and answers nothing
-        manager.resetPassword("13800000003", "", "secret3", (ok, message) -> results.add(ok + " " + message));
+        reset("13800000003", "", "secret3");
         // The looper is drained once so that any callback posted for the empty-captcha call would
         // already be in results.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.getRequestCount());
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void everyCodeOtherThan200GivesFalseAndTheMessage() throws Exception {
+        // A code next to 200, a server-side code and zero must all count as failures, and the
+        // data text must never reach the callback when the code is not 200.
+        reply(201, "not applied", "password changed");
+        reply(500, "server busy", "password changed");
+        reply(0, "unknown", "password changed");
+
+        reset("13800000004", "1111", "secret4");
+        await(1);
+        reset("13800000005", "2222", "secret5");
+        await(2);
+        reset("13800000006", "3333", "secret6");
+        await(3);
+
+        assertEquals(List.of("false not applied", "false server busy", "false unknown"), results);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyCaptchaLeavesTheReplyForTheNextValidCall() throws Exception {
+        reply(200, "ok", "password changed");
+
+        reset("13800000007", "", "secret7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(results.isEmpty());
+
+        // The refused call must not have used up the enqueued reply: the next valid call gets it.
+        reset("13800000007", "4321", "secret7");
+        await(1);
+        JSONObject body = nextRequest();
+        assertEquals("13800000007", body.getString("mobile"));
+        assertEquals("secret7", body.getString("password"));
+        assertEquals(List.of("true password changed"), results);
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -99,4 +137,23 @@
         }
         assertTrue("no answer " + count, results.size() >= count);
     }
+
+    /** Starts a password reset through the shared manager and records its callback in results. */
+    private void reset(String mobile, String captcha, String password) {
+        AppContext.getInstance().getPassWdManager()
+                .resetPassword(mobile, captcha, password, (ok, message) -> results.add(ok + " " + message));
+    }
+
+    /** Enqueues one JSON reply with the given code, message and data text. */
+    private void reply(int code, String message, String data) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":\"" + data + "\"}"));
+    }
+
+    /** Takes the next recorded request, checks it went to the reset endpoint and returns its JSON body. */
+    private JSONObject nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/user/captcha-resetpwd", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
 }
